When a city load fails and cities are already saved, the view receives an empty list, so the saved cities never reach it through this class. A successful reply with no cities is also saved, wiping out the list we would fall back on.

A failed load should hand the view the saved cities. A reply without a single usable city should count as a failure and leave the saved list untouched, so with nothing saved the view gets "CITY_FAIL" instead of an empty list. Null entries should never reach the view or storage. Everything else about failures stays as it is.

The weak point is what handleFailure does with the saved list. It asks tinyDB for the cities under AppSettings.cityLabel, looks only at size(), and when that is above zero calls view.onFailure with a brand new empty ArrayList. The class goes to the trouble of storing cities and then uses them merely as a yes or no answer. The view hears neither "CITY_FAIL" nor any city, which is the least helpful of the possible outcomes when good data is sitting in storage.

The second weakness sits on the success side. Once serviceResponse.isSuccess() is true, whatever is in the "cities" array is turned into a list, saved, and passed on. Nothing checks that the array holds anything. An empty array therefore overwrites the earlier list, and the next failure finds nothing to fall back on. Handing over saved cities on failure is worth little if one hollow reply can erase them, so I treat the two as one job.

There is a smaller hole of the same sort. Gson maps a JSON null inside an array to a null element, so a "cities" value of [null] becomes a list of size one that contains no city. It passes any size check, gets saved, and would count as a usable fallback. Once saved entries are handed to the view, such an element matters more than it does today, so the emptiness test has to be about real CityModel objects and not about raw length.

My approach is to put one filter, usableCities, in front of both sources. It walks the entries, keeps those that are CityModel instances and returns an ArrayList<CityModel>. parseCities runs it over the parsed reply, and handleFailure runs it over the saved list. Filtering on the reading side too is deliberate, because a list saved earlier may already contain null entries. The parameter is Iterable<?> because the present code only ever calls size() on what getList returns, and I do not want to lean on its exact element type; the instanceof test makes the cast safe in any case.

In onResponse the decision then becomes simple. I start with an empty cityModels, fill it from parseCities only when the status is good, and save and deliver only when something is in it. Otherwise control falls into the existing else branch, which already calls handleFailure(CityLoader.this, null). A bad status and a hollow reply share one exit that way, with no second copy of the fallback logic. parseCities declares JSONException, since getJSONObject and getJSONArray throw it, so that class needs importing. A reply that lacks "result" or "cities" still throws, and a parse error still ends in handleFailure.

Take three saved cities and a network error. Under the present lines handleFailure sees a size of 3 and calls onFailure with 0 items. Under the new lines savedCities holds those 3 and onFailure receives them. With nothing saved, both versions send "CITY_FAIL" through onSuccess, and the check on apiError that follows is the same.

Now take the same three saved cities and a successful reply whose result is {"cities":[]}. At present the empty list replaces the three in storage, the view gets 0 items, and a network error after that yields "CITY_FAIL". With the change cityModels stays empty, saveObjects is not reached, and handleFailure delivers the 3 saved cities, which remain stored for next time. For an array of one city, a null and another city, the present code saves and delivers 3 elements, one of them null; the new code saves and delivers 2.

I considered leaving the empty list as it is and letting each view read tinyDB on its own. That spreads the storage key and the fallback rule over every screen, while this class already holds both. The other temptation is to tidy the callback, since cities travel through onFailure and "CITY_FAIL" through onSuccess. Those names belong to ResponseCallback, which other code probably implements as well, so I keep the channels exactly as they are and only improve what goes through the first one.

Callers need no change to compile: the information fragment constructs the loader with itself and its navigator and attaches responseListener to a GET request, and handleFailure keeps its signature. What still has to be checked is how that view treats an empty list today; if it takes it as a cue to load the saved cities itself, receiving them directly should probably be harmless. One accepted cost is that a server that truly has no cities can no longer clear the saved list. For choosing a city in an address, an old list seems better than none. The view also cannot tell saved cities from fresh ones, and I leave that alone.

Tests should pin down the fallback with its contents, not just its size: three saved cities and an ANError give onFailure with those three. They should also check that an empty array and [null] leave storage unchanged, that both give "CITY_FAIL" when nothing is saved, and that a mixed array drops only its null. An ordinary reply should still be saved and delivered in its original order, which the filter preserves because it appends entries as it meets them. Navigation deserves a glance as well: onResponse shows it first and handleFailure shows it again, and a reply without cities now joins the cases where that happens, so I extend the comment there to say so.

@@ -2,8 +2,9 @@
  * Handles the reply that carries the list of cities. On success it saves the cities in tinyDB
  * under AppSettings.cityLabel and passes them to view.onFailure. No request is issued here; the
  * public responseListener handles the reply of whatever request it is attached to. Every failure,
- * whether a bad status, a parse error or a network error, goes through the static handleFailure,
- * which uses the saved list to decide what the view is told.
+ * whether a bad status, a reply without cities, a parse error or a network error, goes through the
+ * static handleFailure, which passes the saved cities to the view if there are any. A failure never
+ * changes the saved list.
  */
 package app.settings.address;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityLoader extends ResponseHandler {
@@ -36,15 +38,17 @@
     }
 
     /**
-     * When the saved city list is non-empty, the view gets a new empty list through onFailure
-     * instead of the fail tag. For example, with 3 cities saved, a network error still produces
-     * onFailure with 0 items. "CITY_FAIL" is sent only when nothing is saved, and checkResponse
-     * runs only when an ANError was given. showNavigation runs in both cases, with no null check
-     * on progress.
+     * When usable cities are saved, the view gets them through onFailure, the same way as fresh
+     * ones, instead of the fail tag. For example, with 3 cities saved, a network error produces
+     * onFailure with those 3 cities. "CITY_FAIL" is sent only when no usable city is saved, and
+     * checkResponse then runs only when an ANError was given. showNavigation runs in both cases,
+     * with no null check on progress.
      */
     public static void handleFailure(CityLoader loader, ANError apiError) {
-        if (loader.tinyDB.getList(AppSettings.cityLabel, CityModel.class).size() > 0) {
-            loader.view.onFailure(new ArrayList<CityModel>());
+        ArrayList<CityModel> savedCities =
+                usableCities(loader.tinyDB.getList(AppSettings.cityLabel, CityModel.class));
+        if (savedCities.size() > 0) {
+            loader.view.onFailure(savedCities);
         } else {
             loader.view.onSuccess("CITY_FAIL");
             if (apiError != null)
@@ -53,22 +57,46 @@
         loader.progress.showNavigation();
     }
 
+    /**
+     * Reads the cities out of a successful reply. The list is empty when the reply holds no usable
+     * city; a reply without "result" or "cities" throws.
+     */
+    private static ArrayList<CityModel> parseCities(String response, Gson jsonMapper)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
+        String pdtJson = jsonObject.getJSONArray("cities").toString();
+        CityModel[] cities = jsonMapper.fromJson(pdtJson, CityModel[].class);
+        return usableCities(Arrays.asList(cities));
+    }
+
+    /**
+     * Copies the real cities in their order and leaves out null entries, which a JSON null in the
+     * reply or in an older saved list can produce.
+     */
+    private static ArrayList<CityModel> usableCities(Iterable<?> entries) {
+        ArrayList<CityModel> cityModels = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof CityModel)
+                cityModels.add((CityModel) entry);
+        }
+        return cityModels;
+    }
+
     public StringRequestListener responseListener = new StringRequestListener() {
         @Override
         public void onResponse(String response) {
             try {
-                // On a failed status or a parse error, handleFailure calls showNavigation again,
-                // without this null check.
+                // On a failed status, a reply without cities or a parse error, handleFailure calls
+                // showNavigation again, without this null check.
                 if (progress != null)
                     progress.showNavigation();
                 Gson jsonMapper = new Gson();
                 ServiceResponse serviceResponse = jsonMapper.fromJson(response, ServiceResponse.class);
-                if (serviceResponse.isSuccess()) {
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
-                    String pdtJson = jsonObject.getJSONArray("cities").toString();
-                    CityModel[] cities = jsonMapper.fromJson(pdtJson, CityModel[].class);
-                    ArrayList<CityModel> cityModels = new ArrayList<>(Arrays.asList(cities));
-
+                ArrayList<CityModel> cityModels = new ArrayList<>();
+                if (serviceResponse.isSuccess())
+                    cityModels = parseCities(response, jsonMapper);
+                // An empty list is never saved, so it cannot wipe the cities kept for a failure.
+                if (cityModels.size() > 0) {
                     tinyDB.saveObjects(AppSettings.cityLabel, cityModels);
                     view.onFailure(cityModels);
                 } else {
